The rotary knob can only be turned with the mouse: dragging, Alt plus the wheel, or a double-click to reset. Nobody can set it from the keyboard, and it never takes keyboard focus. That makes precise adjustments awkward and leaves keyboard-only users with no way to operate it.

Once the knob has been pressed, the arrow keys should turn it by the same amounts a wheel notch does, with Ctrl for the finer step. Home and End should jump to the ends of the range. Keyboard changes must clamp and notify exactly as mouse changes do.

The knob keeps a double `angle` between the model's minimum and maximum angle. Every mouse input that changes it funnels through `setAngle`, which calls `applyAngle(angle, true)`. That method clamps to the range, or passes in-range values through `MathUtils.wrapAngle`. It returns early when the result equals the current angle. Otherwise it stores the angle, repaints, and calls `notifyCallback` and `notifyListeners`. The class registers itself as mouse, mouse-motion and mouse-wheel listener in the constructor, and those are its only inputs. There is no key handling anywhere, and nothing asks for focus, so pressing keys while looking at the knob does nothing.

The wheel path is the closest analogue to what keyboard stepping should do. `mouseWheelMoved` ignores the event unless Alt is held and the pointer is within the radius. It then adds `getWheelRotation()` times a step: the model's `getStepSize()` when Ctrl is down, otherwise `getMediumStep()`. An arrow key press is naturally "one notch", so I want exactly that step choice for keys. Duplicating the ternary in a second place would let the two drift apart. So I pull it into a small private `notchStep(boolean fine)` and have both the wheel and the keys use it. The wheel expression becomes `this.angle + e.getWheelRotation() * notchStep(e.isControlDown())`. That is arithmetically identical to the nested expression it replaces, so wheel behaviour does not change. The comment above it still describes the step choice correctly and can stay as it is.

I considered mirroring the drag path instead, using `getFineStep()` and `getCoarseStep()`. Those are multiplied by a pixel count in `mouseDragged`, so they are per-pixel amounts. A single key press equal to one pixel of drag would barely move the knob. The wheel steps are the per-event amounts, and a key press is a discrete event like a notch, so they fit better.

For direction I follow what the drag already establishes: moving right or up turns the knob up. Up and Right, plus their keypad variants, add one step. Down and Left, plus their keypad variants, subtract one. Home sets the angle to `getMinAngle()` and End to `getMaxAngle()`. These are the usual meanings for a range control, and they give a fast way to the extremes that the mouse lacks without many notches or a long drag. I call `setAngle` in every case rather than assigning `angle` directly. That way the clamp, the wrap, the repaint and both notifications behave exactly as for a drag, and the equal-angle short-circuit also applies.

For keys to reach the component it must be focusable and must actually receive focus. I call `setFocusable(true)` and `addKeyListener(this)` in the constructor, next to the other listener registrations. In `mousePressed`, in the branch where a left press lands inside the radius and sets `dragging = true`, I add `requestFocusInWindow()`. Taking focus only on a press inside the knob matches how the rest of the class treats the radius as the active area. Tab traversal works too once the component is focusable. I use `requestFocusInWindow` rather than `requestFocus` so the knob does not pull its window to the front.

Drags need one interaction handled. `mouseDragged` recomputes the angle on every motion event as `dragStartAngle` plus an offset, so anything that changes `angle` mid-drag is overwritten on the next movement. An arrow press during a drag would flash for one frame, notify listeners, and then be undone, which means a spurious pair of notifications. The Ctrl handling in `mouseDragged` shows the class already guards against the angle jumping during a drag. I could restart the drag from the new angle on a key press, but `startDrag` needs a `MouseEvent` for the position. So `keyPressed` returns immediately while `dragging` is true. `mouseReleased` clears the flag on a left release, after which keys work again.

Handled keys are consumed with `e.consume()`. If the knob sits inside a scroll pane or any container with its own arrow bindings, the same press should not also scroll the view. Unhandled keys return before the consume, so Tab, letters and shortcuts travel on as before. `keyTyped` and `keyReleased` get empty bodies, like `mouseEntered` and the other unused mouse methods. Holding an arrow down produces repeated `keyPressed` events from the platform's auto-repeat, which gives continuous turning for free.

Here is a concrete case with invented model numbers: minimum 0, maximum 4.5, medium step 0.1, step size 0.01, current angle 2.0. Pressing Right today does nothing at all. With the new code it asks `setAngle` for 2.1. That is within the range, so it goes through `wrapAngle`. I do not rely on what that function does beyond it already being applied to every in-range value. Assuming it leaves 2.1 alone, the angle becomes 2.1, the knob repaints, and the callback and listeners fire. `paintContent` then draws frame index (2.1 − 0) × 60 truncated, which is 126. Ctrl+Right from 2.0 requests 2.01 instead.

At the limit the existing clamp does the right thing without extra code. With the angle at 4.5, Right requests 4.6. That is greater than the maximum, so `newAngle` is 4.5. It equals the current angle, so `applyAngle` returns with no repaint and no notifications. Pressing End when already at the maximum behaves the same. Left from 0 likewise clamps and stays silent. The event is still consumed in these cases, which is correct because the key was meant for the knob.

`pullValue` keeps calling `applyAngle` with `false`, and `pushValue` is untouched, so the mapping between angle and model value does not change. The mapping still runs from the minimum to the maximum angle into the unit or inverted range. Frame pre-rendering and the paint lookup are likewise unaffected. Keys only add another caller of `setAngle`.

The class declaration gains `KeyListener`, and two imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed with the other event imports. `setFocusable`, `addKeyListener` and `requestFocusInWindow` all come from the AWT component hierarchy that `addMouseListener` and `repaint` already rely on, so nothing new is required of `ValueComponent`. The builder still constructs the knob with `new RotaryKnob(images)`. The test helper that sends mouse events with a position and modifiers keeps working, because no mouse handling changes except the added focus request.

The header comment lists the inputs that go through `setAngle`: dragging, Alt plus the wheel, and double-clicking. With the keyboard added that list becomes incomplete, so I extend it to name the arrow keys, Home and End. I also note that the knob takes focus when pressed inside its radius, since that is the condition for the keys to work.

A test should give the knob focus, or simply dispatch key events to it directly. It should check that Right and Up raise the angle by the medium step, that Ctrl uses the step size, and that Left and Down lower it. Each of these should trigger one notification. It should check that Home and End land on the minimum and maximum. It should pin the silent case where a press at the limit produces no notification. Two more cases are worth covering. First, a key pressed between a left press inside the radius and its release leaves the angle alone. Second, an unrelated key is not consumed. A focus check can confirm that `requestFocusInWindow` is attempted only for left presses inside the radius.

@@ -3,8 +3,9 @@
  * the component's value through a LinearMapping. The constructor pre-renders every frame into a
  * map, either taking sprite-sheet frames or rotating the front image about the pivot and blending
  * the back image onto it. paintContent then only looks up the frame for the current angle.
- * Dragging, Alt plus the mouse wheel, and double-clicking all go through setAngle, which clamps,
- * repaints and notifies.
+ * Dragging, Alt plus the mouse wheel, double-clicking and the keyboard (arrow keys step like a
+ * wheel notch, Home and End jump to the minimum and maximum) all go through setAngle, which
+ * clamps, repaints and notifies. The knob takes keyboard focus when pressed inside its radius.
  */
 package com.zensanix.aundine.components;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +34,7 @@
 
 import javax.swing.SwingUtilities;
 
-public class RotaryKnob extends ValueComponent implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class RotaryKnob extends ValueComponent implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
   /**
    * Square of the model's frame count, compared with the squared pointer distance from the pivot
    * so that hit tests need no square root.
@@ -79,6 +82,8 @@
     addMouseListener(this);
     addMouseMotionListener(this);
     addMouseWheelListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
   protected void paintContent(Graphics g) {
@@ -104,6 +109,7 @@
       return;  
     if (isWithinRadius(e.getX(), e.getY())) {
       dragging = true;
+      requestFocusInWindow();
       startDrag(e);
     } 
   }
@@ -168,10 +174,52 @@
       return;  
     // Each wheel notch moves the angle by the step size with Ctrl held, otherwise by the medium
     // step; the sign of getWheelRotation sets the direction.
-    setAngle(this.angle + (e
-      .getWheelRotation() * (e
-      .isControlDown() ? ((RotationImages) getModel()).getStepSize() : ((RotationImages) getModel()).getMediumStep())));
-  }
+    setAngle(this.angle + e.getWheelRotation() * notchStep(e.isControlDown()));
+  }
+
+  /**
+   * Angle change for one discrete step, shared by a wheel notch and an arrow key press: the step
+   * size when fine is requested, otherwise the medium step.
+   */
+  private double notchStep(boolean fine) {
+    return fine ? ((RotationImages) getModel()).getStepSize() : ((RotationImages) getModel()).getMediumStep();
+  }
+
+  public void keyPressed(KeyEvent e) {
+    // A drag recomputes the angle from its own start point on the next motion event, so a key
+    // press in the middle of a drag would be undone; keys are ignored until the button is released.
+    if (dragging)
+      return;  
+    switch (e.getKeyCode()) {
+      // Up and right turn the knob up, as in a drag.
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_RIGHT:
+        setAngle(this.angle + notchStep(e.isControlDown()));
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+        setAngle(this.angle - notchStep(e.isControlDown()));
+        break;
+      case KeyEvent.VK_HOME:
+        setAngle(((RotationImages) getModel()).getMinAngle());
+        break;
+      case KeyEvent.VK_END:
+        setAngle(((RotationImages) getModel()).getMaxAngle());
+        break;
+      default:
+        return;
+    } 
+    // Handled keys are consumed so an enclosing scroll pane does not also react to them.
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
 
   private boolean isWithinRadius(double x, double y) {
     double totalDiff = Math.pow(x - ((RotationImages) getModel()).getPivot().getX(), 2.0D) + Math.pow(y - ((RotationImages) getModel()).getPivot().getY(), 2.0D);
